The HTTP auth manager tests check the digest response only for the first answer to a GBA challenge. The follow-up answer, which must come from the cached bootstrap, is checked only for its `nc` value. No case sends the same nonce twice, so nothing shows that the nonce count goes up or that the response is computed with the counted value. A wrong `Ks_NAF` or a stale count on a later request would go unnoticed. Later digest answers should be held to the same standard as the first one, including the repeated-nonce case.

The GBA digest test registers with an ISIM stand-in and asks for the answer to a `Digest` challenge on `naf.example` with nonce `n0nce`. It then runs the bootstrap and checks three things: the `username` is the B-TID, `nc` is `00000001`, and `response` is the RFC 2617 qop=auth digest. That digest uses the B-TID as user and the Base64 of `Ks_NAF` as password. The test then clears the results and sends a second challenge with nonce `n1nce`. Of that answer it checks only that `nc` is `00000001`.

That leaves two gaps. The second answer comes from a bootstrap that is already in place, because the test calls `bootstrap()` only once. Yet nobody looks at its username or response. If the manager lost the B-TID between requests, or derived `Ks_NAF` again from the wrong RAND or NAF_ID, the answer would still carry `nc=00000001` and the test would pass.

The comment "The server's next nonce counts its own requests from 1" implies the other half of the contract: counts belong to a nonce. A second request under the same nonce must therefore go on to `00000002`, and the response hash must include that count. Nothing exercises this today. Yet this is exactly where a digest client goes wrong, for example by always sending 1 or by sending one count in `nc` while hashing another.

The expected response is currently computed inline, with the nonce `n0nce`, the count `00000001` and the URI `/ft/upload` written straight into the string. Checking two more answers that way would copy the same MD5 chain three times. So I want a small helper that takes the header (for the `cnonce`, which the client chooses), the realm, the NAF host, the nonce, the expected count and the request URI, and returns the expected `response`.

The helper passes the count in explicitly rather than reading it back from the header. Reading it back would let a client that hashes its own wrong count check itself. The helper builds the password from `ksNaf` over the NAF_ID for the host. That NAF_ID is the host name followed by the same five bytes the digest test already uses, `\u0001\u0000\u0000\u0000\u0002`, so I put it in a small helper instead of leaving a literal. The B-TID string is also built in two tests, so a `btid()` method returns the Base64 of `RES` followed by the BSF name.

I make `btid()` a method rather than a static constant. It calls `android.util.Base64`, and I would rather not run that during class initialisation under the test runner.

With these helpers, the existing GBA test checks the second answer fully. For nonce `n1nce` it checks the username `btid()`, `nc` `00000001`, and the response `digestResponse(header, realm, "naf.example", "n1nce", "00000001", "/ft/upload")`. The first answer keeps exactly the checks it has. The values are the same ones the inline code computed: B-TID, realm and password into HA1, then `n0nce`, `00000001`, the cnonce, `auth` and the MD5 of `GET:/ft/upload`. No check is loosened; the second answer gains two.

A new test covers the repeated nonce. It registers, sends the challenge with `n0nce` for `/ft/upload`, runs the bootstrap and confirms the first answer has `nc` `00000001`. It then sends the very same challenge string for `http://naf.example/ft/download` with request id 12. Here is what the two versions of the file check for that second request. Today nothing checks it at all. After the change the test requires request id 12 on the broadcast, `nc` equal to `00000002`, and a response computed with `n0nce`, `00000002` and the MD5 of `GET:/ft/download`.

I use a different path on purpose, so that HA2 changes as well. A client that replayed the previous header would then fail on the response even if it happened to bump `nc`. There is no second `bootstrap()` call in this test. If the manager started a new bootstrap instead of reusing the cached one, the answer would probably not arrive before `onlyResult()` idles the main looper, and the size check would fail rather than hang.

The library-side test builds the same B-TID string inline for `answer.args[1]`. It switches to `btid()` so that the expected B-TID is written in one place; the value compared stays the same. Its NAF_ID keeps its own literal, because it uses a different protocol identifier from the digest one and must stay as it is.

The class comment describes what the suite pins down. I extend it by one sentence: a digest answer counts its uses of a nonce in `nc`, from 1 for each new nonce, and reuses the bootstrap it has. No new imports are needed. `Intent`, `Base64`, `StandardCharsets` and the MD5 and HMAC helpers are all already in the file.

@@ -46,7 +46,8 @@
  * the answer comes back as the local broadcast EVENT_HTTP_AUTHENTICATE_RESULT. A GBA challenge
  * first bootstraps with the BSF of the SCI stand-in (AKA through the ISIM callback), then answers
  * with the B-TID and Ks_NAF (3GPP TS 33.220) as digest user and password; the library's own GBA
- * requests (SciHttpAuthCb) get the B-TID and Ks_NAF directly.
+ * requests (SciHttpAuthCb) get the B-TID and Ks_NAF directly. A digest answer counts its uses of a
+ * nonce in nc, from 1 for every new nonce, and reuses the bootstrap it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpAuthManagerTest {
@@ -155,6 +156,23 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** NAF_ID of a host for an HTTP digest challenge, as the digest tests derive it. */
+    private static byte[] digestNafId(String host) {
+        return (host + "\u0001\u0000\u0000\u0000\u0002").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static String btid() {
+        return Base64.encodeToString(RES, Base64.NO_WRAP) + "@bsf.ims.mnc001.mcc001.3gppnetwork.org";
+    }
+
+    /** Expected qop=auth response to a GET on uri, with the B-TID and the host's Ks_NAF as user and password. */
+    private String digestResponse(String header, String realm, String host, String nonce, String nc, String uri)
+            throws Exception {
+        String password = Base64.encodeToString(ksNaf(digestNafId(host)), Base64.NO_WRAP);
+        return md5(md5(btid() + ":" + realm + ":" + password) + ":" + nonce + ":" + nc + ":"
+                + param(header, "cnonce") + ":auth:" + md5("GET:" + uri));
+    }
+
     @Test
     public void gbaChallengeIsAnsweredWithTheBtidAndKsNafDigest() throws Exception {
         registeredWithIsim();
@@ -165,20 +183,42 @@
         bootstrap();
 
         String header = onlyResult().getStringExtra("http_auth_result");
-        String btid = Base64.encodeToString(RES, Base64.NO_WRAP) + "@bsf.ims.mnc001.mcc001.3gppnetwork.org";
-        assertEquals(btid, param(header, "username"));
+        assertEquals(btid(), param(header, "username"));
         assertEquals("00000001", param(header, "nc"));
-        byte[] nafId = "naf.example\u0001\u0000\u0000\u0000\u0002".getBytes(StandardCharsets.ISO_8859_1);
-        String password = Base64.encodeToString(ksNaf(nafId), Base64.NO_WRAP);
-        String expected = md5(md5(btid + ":" + realm + ":" + password) + ":n0nce:00000001:"
-                + param(header, "cnonce") + ":auth:" + md5("GET:/ft/upload"));
-        assertEquals(expected, param(header, "response"));
-
-        // The server's next nonce counts its own requests from 1.
+        assertEquals(digestResponse(header, realm, "naf.example", "n0nce", "00000001", "/ft/upload"),
+                param(header, "response"));
+
+        // The server's next nonce counts its own requests from 1, answered from the same bootstrap.
         results.clear();
         HttpAuthManager.getInstance().getHttpAuthResult(10, "http://naf.example/ft/upload",
                 "Digest realm=\"" + realm + "\", nonce=\"n1nce\", qop=\"auth\"", "");
+        header = onlyResult().getStringExtra("http_auth_result");
+        assertEquals(btid(), param(header, "username"));
+        assertEquals("00000001", param(header, "nc"));
+        assertEquals(digestResponse(header, realm, "naf.example", "n1nce", "00000001", "/ft/upload"),
+                param(header, "response"));
+    }
+
+    @Test
+    public void repeatedNonceCountsUpAndIsHashedWithTheCount() throws Exception {
+        registeredWithIsim();
+        String realm = "3GPP-bootstrapping@naf.example";
+        String challenge = "Digest realm=\"" + realm + "\", nonce=\"n0nce\", qop=\"auth\"";
+        HttpAuthManager.getInstance().getHttpAuthResult(11, "http://naf.example/ft/upload", challenge, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        bootstrap();
         assertEquals("00000001", param(onlyResult().getStringExtra("http_auth_result"), "nc"));
+
+        // The same nonce again: the count goes on and the response is computed with it.
+        results.clear();
+        HttpAuthManager.getInstance().getHttpAuthResult(12, "http://naf.example/ft/download", challenge, "");
+        Intent result = onlyResult();
+        assertEquals(12, result.getLongExtra("request_id", 0));
+        String header = result.getStringExtra("http_auth_result");
+        assertEquals(btid(), param(header, "username"));
+        assertEquals("00000002", param(header, "nc"));
+        assertEquals(digestResponse(header, realm, "naf.example", "n0nce", "00000002", "/ft/download"),
+                param(header, "response"));
     }
 
     @Test
@@ -192,7 +232,7 @@
         ShadowSciHttpAuth.awaitCall("SciHttpAuth.continueHttpsService", 1);
         SciStandIn.Call answer = SciStandIn.lastCall("SciHttpAuth.continueHttpsService");
         assertEquals(0, answer.args[0]);
-        assertEquals(Base64.encodeToString(RES, Base64.NO_WRAP) + "@bsf.ims.mnc001.mcc001.3gppnetwork.org", answer.args[1]);
+        assertEquals(btid(), answer.args[1]);
         assertEquals(Base64.encodeToString(ksNaf(nafId), Base64.NO_WRAP),
                 new String((byte[]) answer.args[2], StandardCharsets.US_ASCII));
         assertEquals(42L, answer.args[3]);
